The in-game flow tests repeat the same small sequences in several places, and the copies have started to drift apart. Two helpers each carry their own capped frame loop. After the touch pause button, one test re-checks by hand that the menu opened and then runs the extra frame, instead of going through the same path as the key. The BACK-to-menu check is typed out three times. The time-attack test plays the same run twice, line for line. Every check and frame count should stay exactly as it is, with each of these sequences written once.

This test class drives the in-game screen one frame at a time. Around the single `frame()` step it builds a few helpers, and the tests are written in terms of those helpers. Over time several sequences have been written out more than once. Each copy is a place where a later fix can land in one spot and miss another, so the aim is to give each sequence one home without changing what any test does or checks.

The first duplication is the capped loop. `until` runs frames while `i < max && TitleScreen.playState != playState` and then asserts the play state. `untilFrontEnd` runs frames while `i < max && Drawer.state == 1` and then asserts the Drawer state. The loop skeleton is the same in both; only the condition and the final assertion differ. I want one private loop that takes the keep-going condition as a `BooleanSupplier` and the cap as an int. Both helpers then become a call to that loop followed by their own assertion. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The evaluation order has to match the current code exactly, because these helpers also serve as the tests' timeouts. In the current loops `i < max` is tested first and the state condition second, and the condition is checked before every frame, including before the first one. The shared loop keeps `i < max && keepGoing.getAsBoolean()` in that order. So when the cap is reached the supplier is not called, and when the state already matches, no frame runs at all.

Take the `until(16, 300)` inside `play` as an example. If `TitleScreen.playState` were already 16 on entry, the current loop runs zero frames and the assertion passes. The new loop also calls the supplier once, gets false, runs zero frames, and the same assertion passes. If the state never reaches 16, both versions run exactly 300 frames and then fail with `assertEquals(16, <actual>)`. `untilFrontEnd(3, 400)` works the same way: frames run while `Drawer.state == 1`, for at most 400, and then `assertEquals(3, Drawer.state)` reports whatever state was reached.

I thought about pushing the boss fight's loop through the same helper, since it also loops while `TitleScreen.playState == 0` under a cap of 6000. But that loop refills `Player.mutekiTimer` before every frame. Folding the refill into the supplier would put a side effect in a condition. It would also set the timer once more after the last frame, when the condition is checked and found false. That is a small real change in state, so that loop stays as it is. The credits loop also stays, because it interleaves taps every 50 frames.

The second duplication is opening the pause menu. `pause` presses a key, asserts play state 1, and runs one more frame, because the menu's rows ignore touches in the frame that opened them. `pausingFreezesTheWorldUntilResumed` opens the same menu with the touch pause button. It then types out the same two steps by hand: `assertEquals(1, TitleScreen.playState)` followed by `frame()`. I want those two steps in one helper that `pause` calls after its key. The tap path in that test calls the same helper. The comment that explains the extra frame moves with it, so the reason is written once for both ways of opening the menu.

The third duplication is going back to the menu. `key(4)` followed by `assertEquals(1, TitleScreen.playState)` appears twice in the volume-and-help test, once after the volume page and once after the help pages. It appears a third time in the quit test, after BACK dismisses the quit question. Each time it means the same thing: BACK closes whatever was opened from the pause menu, and the menu is current again. A small helper that presses BACK and asserts state 1 expresses that once. The assertion is still made after the key's frame, exactly as now.

The fourth duplication is the time-attack run. The test plays `play(1, 2)`, sets `Player.timer`, calls `clearStage()`, and runs `untilFrontEnd(3, 400)`, and it does this twice. The first copy reads the finishing time between `clearStage()` and `untilFrontEnd`, because the clock keeps running between the goal and the results. I want one helper that takes the starting clock value, runs the whole sequence, and returns the time read at that same point. The comment about why it is read there moves into the helper, because the helper is now where the read happens. The helper declares `throws Exception`, because `play` does.

With that helper the test reads as two calls. First, `int time = timeAttack(40000)` followed by the same `savedTime(2)` assertion. Then `timeAttack(time + 10000)` followed by the two assertions that both the saved record and `StageProgress.getStageTime(2)` still hold the first time. The second run's returned time is not used, which matches today: the second block never reads `Player.timer` after the clear. The order of side effects is the same as before. `resetProgress` runs first. Then come the play, the timer set, the clear, the read, and the front end, followed by the record check, and the whole sequence runs again for the second play.

I also considered a helper for `die()` followed by `until(12, 300)`, which appears twice in the lives test. After that call the two paths diverge, one through states 5 and 0 and the other out to the front end. The pair is two lines and reads clearly as written, so I leave it alone rather than add a name that hides which state each path reaches.

Several edge cases need checking. The lambda in `until` captures the `playState` parameter. That parameter is effectively final, so the capture compiles. The lambda in `untilFrontEnd` reads `Drawer.state` afresh on each call, as the inline condition does now. The new helpers are private and only move code within this class, so no other file depends on them. The names the tests already use, `until`, `untilFrontEnd`, `pause` and `key`, keep their signatures.

On checks: nothing is dropped or loosened. Every `assertEquals` that exists today still runs at the same point in the frame sequence. The menu-open check after the tap now comes from the shared helper instead of an inline line. The three back-to-menu checks come from the back helper. The time-attack assertions stay in the test body. The frame count for each test is unchanged as well. The helpers run exactly the frames the inline code ran: one from `key`, one extra after the menu opens, and the same capped loops as before.

What the tests pin down stays the same. Play state 16 and then 0 must come within 300 and 100 frames of opening a stage. The menu must be open right after a pause key or the pause-button tap. BACK returns to the menu from volume, help and the quit question. A slower time-attack run must not overwrite the stored best time. Bringing these sequences under one definition each means a future change, such as a different number of frames the menu ignores touches for, is made in one place and reaches every test that opens the menu.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,13 +102,18 @@
 		}
 	}
 
+	/** Runs frames while keepGoing holds, at most max of them; the cap is tested first. */
+	private void runWhile(BooleanSupplier keepGoing, int max) {
+		for (int i = 0; i < max && keepGoing.getAsBoolean(); i++) {
+			frame();
+		}
+	}
+
 	/** Runs frames until the in-game state is reached; fails after max frames. */
 	private void until(int playState, int max) {
 		// Stops as soon as the state matches; if the cap runs out, the assertion below reports the
 		// state actually reached.
-		for (int i = 0; i < max && TitleScreen.playState != playState; i++) {
-			frame();
-		}
+		runWhile(() -> TitleScreen.playState != playState, max);
 		assertEquals(playState, TitleScreen.playState);
 	}
 
@@ -115,9 +121,7 @@
 	private void untilFrontEnd(int state, int max) {
 		// Runs while the in-game screen (Drawer state 1) is current; once it is left, the state
 		// must be the one expected.
-		for (int i = 0; i < max && Drawer.state == 1; i++) {
-			frame();
-		}
+		runWhile(() -> Drawer.state == 1, max);
 		assertEquals(state, Drawer.state);
 	}
 
@@ -132,10 +136,21 @@
 	/** Opens the pause menu with a key; its rows take touches from the next frame. */
 	private void pause(int androidKeyCode) {
 		key(androidKeyCode);
+		menuOpened();
+	}
+
+	/** Checks the pause menu has just opened, by key or by touch, and readies its rows. */
+	private void menuOpened() {
 		// Play state 1 is the pause menu. Its rows ignore touches in the frame that opened it,
 		// hence the extra frame.
 		assertEquals(1, TitleScreen.playState);
 		frame();
+	}
+
+	/** BACK closes a page or question opened from the pause menu, which is then current again. */
+	private void backToMenu() {
+		key(4);
+		assertEquals(1, TitleScreen.playState);
 	}
 
 	private void tap(int x, int y) {
@@ -217,8 +232,7 @@
 		assertTrue(Player.timer > timer);
 		// the touch pause button and the BACK key open it too
 		tap(Screen.width - 39 + 18, 18 + 18);
-		assertEquals(1, TitleScreen.playState);
-		frame();
+		menuOpened();
 		row(0);
 		pause(4);
 	}
@@ -238,8 +252,7 @@
 		SaveData.volume = volume;
 		SaveData.load();
 		assertEquals(volume - 1, SaveData.volume);
-		key(4);
-		assertEquals(1, TitleScreen.playState);
+		backToMenu();
 		row(2);
 		assertEquals(6, TitleScreen.playState);
 		String[] page = Drawer.bodyLines;
@@ -247,8 +260,7 @@
 		// was laid out.
 		key(22);
 		assertNotSame(page, Drawer.bodyLines);
-		key(4);
-		assertEquals(1, TitleScreen.playState);
+		backToMenu();
 	}
 
 	@Test
@@ -259,8 +271,7 @@
 		row(4);
 		// Row 4 opens the quit question (state 11), and BACK closes it back to the pause menu.
 		assertEquals(11, TitleScreen.playState);
-		key(4);
-		assertEquals(1, TitleScreen.playState);
+		backToMenu();
 
 		play(1, 2);
 		pause(4);
@@ -294,23 +305,26 @@
 	public void aTimeAttackRecordIsKeptOnlyWhenBeaten() throws Exception {
 		// Reset first, so the first run's time is the one the second run is compared against.
 		StageProgress.resetProgress();
+		int time = timeAttack(40000);
+		assertEquals(time, savedTime(2));
+
+		// The second run finishes 10000 later, a slower time, so the saved and the in-memory
+		// record must both keep the first.
+		timeAttack(time + 10000);
+		assertEquals(time, savedTime(2));
+		assertEquals(time, StageProgress.getStageTime(2));
+	}
+
+	/** Clears stage 2 in mode 1 from the given clock through to the front end; returns the time. */
+	private int timeAttack(int timer) throws Exception {
 		play(1, 2);
-		Player.timer = 40000;
+		Player.timer = timer;
 		clearStage();
 		// Read after the run has finished, since the clock keeps running between the goal and the
 		// results.
 		int time = Player.timer;
 		untilFrontEnd(3, 400);
-		assertEquals(time, savedTime(2));
-
-		play(1, 2);
-		// The second run finishes 10000 later, a slower time, so the saved and the in-memory
-		// record must both keep the first.
-		Player.timer = time + 10000;
-		clearStage();
-		untilFrontEnd(3, 400);
-		assertEquals(time, savedTime(2));
-		assertEquals(time, StageProgress.getStageTime(2));
+		return time;
 	}
 
 	@Test
